A photo's series counts, how many of its photos are sent and how many the series holds, are kept only as the strings the upload sends. Every place that wants to show progress or decide whether a series is finished has to parse them itself and guess what a blank or malformed value means. The photo should be able to report both counts as numbers, with one clear value for "unknown", and say whether its series is complete. The strings themselves, the upload and the Parcel contents must stay exactly as they are.

The class carries seriesCountSent and seriesCountTotal as plain String fields, next to seriesUUID, seriesCreated and the other series fields. Lombok's @Data only gives them String getters and setters, so the photo can report its counts but cannot interpret them. Whoever needs the numbers has to call Integer.parseInt on its own, handle null, whitespace and junk, and compare the two results. Probably more than one screen or sync path asks whether a series is done, and each one parsing on its own is where the copies start to differ.

I want the photo to answer this itself. I will add getSeriesSentNumber and getSeriesTotalNumber, which return the counts as ints, and isSeriesComplete, which says whether everything in the series has been sent. All three rest on one private static parseCount, so the rule for a bad value exists in one place.

The code suggests another route: turn the two fields into ints, the way uploadStatus is. I reject that. The comment on uploadStatus says it is the only int and travels by itself, while every string field sits in the 26-entry string array read back by index. Changing the type would change the Parcel layout, the Lombok getters that other code probably calls with String values, and most likely the values the database handler stores and the upload sends. Leaving the fields as strings and adding read-only views on top changes none of that. writeToParcel and the private Parcel constructor stay untouched, and the index comments remain true.

For unknown values I return -1 and do not throw. A null field, an empty string or something like "abc" makes Integer.parseInt throw NumberFormatException, or would fail on null, and a photo with missing series data must not crash a list or a log line. A negative number gets the same -1, because a count below zero makes no sense. I trim before parsing so " 5 " reads as 5, since the values come from outside and stray whitespace is the likeliest harmless flaw.

isSeriesComplete is true only when the total is above zero and the sent count is at least the total. A total of 0 or -1 gives false, so a photo without series data never looks finished. An unknown sent count of -1 is below any positive total, so it also gives false. I use >= and not == so that a sent count that overshoots the total still counts as complete and does not leave the series looking stuck.

With seriesCountSent "3" and seriesCountTotal "5", the photo today offers only those two strings. After the change, getSeriesSentNumber gives 3, getSeriesTotalNumber gives 5 and isSeriesComplete gives false. With seriesCountSent " 5 " and seriesCountTotal "5", the new methods give 5, 5 and true. With seriesCountSent null and seriesCountTotal "", both counts give -1 and isSeriesComplete gives false. Today the same photo would make a caller's own parseInt throw.

None of the new methods is a property with a backing field, so Lombok's generated equals, hashCode and toString, which work on fields, do not change. A Photo printed in a log reads as before. The new get- and is-prefixed methods could show up as properties if Photo were ever serialized through getters. Since it extends an API response base class, it is probably serialized by field, but that still has to be checked. I will also extend the class javadoc and put a comment on the two count fields, so a reader knows the numeric views exist and what -1 means.

A test should pin down parseCount's behaviour through the public methods: "0", "7", " 7 ", "-2", "", "x1" and null give 0, 7, 7, -1, -1, -1 and -1. It should also cover the completeness rule for sent/total pairs "3"/"5", "5"/"5", "6"/"5", "0"/"0" and null/"5", giving false, true, true, false and false. One more case should parcel a Photo with series counts and read it back, then check that the strings and the derived numbers match the original. That confirms the Parcel order was not disturbed.

@@ -19,6 +19,8 @@
 
 /**
  * A stored photo and everything its upload sends; uploadStatus is an Uploaded value.
+ * The series counts stay strings as the upload sends them; getSeriesSentNumber, getSeriesTotalNumber
+ * and isSeriesComplete read them as numbers, with -1 for a missing or unreadable count.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +34,8 @@
     private String orientation;
     private String seriesUUID;
     private String seriesCreated;
+    // Sent and total photo counts of the series as decimal strings; read them through
+    // getSeriesSentNumber and getSeriesTotalNumber to get numbers.
     private String seriesCountSent;
     private String seriesCountTotal;
     private String seriesPhotoUUID;
@@ -67,6 +71,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The number of photos of this series already sent, or -1 when seriesCountSent is missing or not
+     * a whole number of zero or more.
+     */
+    public int getSeriesSentNumber() {
+        return parseCount(seriesCountSent);
+    }
+
+    /**
+     * The number of photos this series holds, or -1 when seriesCountTotal is missing or not a whole
+     * number of zero or more.
+     */
+    public int getSeriesTotalNumber() {
+        return parseCount(seriesCountTotal);
+    }
+
+    /**
+     * True when the total is known and above zero and at least that many photos are sent.
+     */
+    public boolean isSeriesComplete() {
+        int total = getSeriesTotalNumber();
+        return total > 0 && getSeriesSentNumber() >= total;
     }
 
     @Override
@@ -115,4 +143,16 @@
         nfcTagIdDriver = s[24];
         nfcTagTextDriver = s[25];
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
